The polling controller keeps state from one poll to the next. When a status poll starts for another payment, lastResponse still holds the previous payment's answer until a request succeeds, although retry decisions and the success screen read it. isDelaying can likewise stay true if a poll is cancelled or fails during a request. Each new status poll should start with no response and no request marked as in flight, and a poll that ends with an exception should not leave isDelaying set. A late ending of an older poll must not disturb a newer one. When the payment is already confirmed, the last response must stay available.

The comments on the controller say that lastResponse and isDelaying hold the state of the most recent poll. startPolling does not make that true. It builds a PurchaseStatePoller, looks at the long polling state and calls collectStates(0) or pollStatus(0), and it touches neither field before or after that call. A new poller therefore begins with whatever the previous one left on the controller.

For lastResponse this matters because it is only overwritten after a successful status request. Suppose a first poll ends with a payload for payment A, and startPolling is then called for payment B. Under the present lines lastResponse is still A's payload while B's first request runs, and it stays so if that request fails. A retry decision for B can then rest on A's status. With the new lines the field is null from the moment B's status poll begins until B's first successful request, which is also what a fresh controller shows.

The other field has a similar gap. isDelaying is meant to be true only while a status request is in flight, but if pollStatus leaves with an exception, including the one that coroutine cancellation raises, nothing in startPolling sets it back. The poller may have its own cleanup, which still has to be checked, but the controller owns the field and can guarantee the result at little cost. If the flag is true when the poll is cancelled and the poller does not clear it, it stays true today. With the change it becomes false and the same exception goes on to the caller.

The two starting paths need different treatment. When the state is PAYMENT_CONFIRMED, startPolling collects state updates instead of polling, and the success screen reads lastResponse. Clearing the field there could throw away the payload that led to the confirmation, so I keep it on that path and clear it only before pollStatus(0). isDelaying goes to false on both paths, because a flag left by an earlier poll says nothing about the new one. I read the state once into isConfirmed, so the decision to keep the response and the choice of path cannot disagree.

Clearing the flag on an exception has a trap. If a caller cancels one poll and starts another straight away, the second can already have set isDelaying to true when the first one's cancellation arrives. An unconditional reset would then wipe out the newer poll's flag. I give each poll a number from currentPollId, and abandonPoll only clears the flag when the number it receives is still the current one. For example, if poll 1 is cancelled late while poll 2 is current, 1 does not match 2 and the flag stays as poll 2 set it. The reset in beginPoll covers the opposite case, where the older poll left the flag true and is no longer allowed to clear it.

I considered a finally block, which would also run on normal return. I prefer catching the Throwable and rethrowing it, because a normal return probably means that the poller has finished its own bookkeeping. If pollStatus ever handed work to the PollingJob and returned early, a finally block would report no request in flight while one was running. The exception path has no such ambiguity. Rethrowing the same object is essential, since swallowing a cancellation would break the caller's coroutine.

Moving the fields into the poller would remove the sharing altogether, but they are public on the controller and the poller already reads and writes them there, so that would reach well beyond this class. What I do does not stop an older poll that is still running from writing lastResponse when its request completes. Callers still have to cancel a poll they no longer want, and the numbering only protects the newer poll from the older one's exception handling.

For callers the signature, the callbacks and the attempt number 0 stay as they are. DeeplinkViewModel calls startPolling and PaymentViewModel holds a controller, and both should compile without changes. What they can notice is that lastResponse becomes null when a new status poll starts, so any code that reads an earlier payment's response after that point should be checked. Reading it after a poll with a successful status request has ended and before the next one starts gives the same value as before.

Tests should pin down four things. A status poll started with an old payload in lastResponse sees null before its first response, while a start in PAYMENT_CONFIRMED keeps the payload. An exception from the poller reaches the caller unchanged and leaves isDelaying false. Finally, when a second poll has set the flag, a late cancellation of the first leaves it true.

@@ -2,7 +2,8 @@
  * Creates a PurchaseStatePoller wired to this controller's services and the caller's callbacks,
  * then starts it either by collecting purchase-info updates or by polling the payment status. The
  * poller reads its services through this controller and writes the lastResponse and isDelaying
- * fields here, so those fields hold the state of the most recent poll.
+ * fields here, so those fields hold the state of the most recent poll. Each start resets them,
+ * except that lastResponse is kept when the payment is already confirmed.
  */
 package app.payment.polling
 
@@ -33,16 +34,27 @@
     val logger = ProfileCallbackAdapter()
     /**
      * Overwritten by the poller after every successful status request, even with null; retry
-     * decisions and the success screen both read it.
+     * decisions and the success screen both read it. Null again from the start of each status poll
+     * until its first successful request.
      */
     var lastResponse: PaymentStatusPayload? = null
     /**
-     * True only while a status request is in flight.
+     * True only while a status request is in flight. Also cleared when a poll starts and when the
+     * current poll ends with an exception.
      */
     var isDelaying: Boolean = false
 
     val pollVersion = 1
 
+    /**
+     * Number of the poll started last; an older poll must not reset the state of a newer one.
+     */
+    private var currentPollId = 0
+
+    /**
+     * Starts a new poll, which becomes the current one. Exceptions from the poller, cancellation
+     * included, reach the caller unchanged.
+     */
     suspend fun startPolling(
         onPurchaseStateReady: () -> Unit = {},
         onPurchaseStateLoading: () -> Unit = {},
@@ -62,16 +74,44 @@
             job = job
         )
 
-        // Once the payment is confirmed, state updates are collected instead of polling
-        when (welritecLongPollingStateManager.state) {
-            WelritecLongPollingState.PAYMENT_CONFIRMED -> {
+        val isConfirmed =
+            welritecLongPollingStateManager.state == WelritecLongPollingState.PAYMENT_CONFIRMED
+        // The response that led to the confirmation is still needed by the success screen.
+        val pollId = beginPoll(keepLastResponse = isConfirmed)
+
+        try {
+            // Once the payment is confirmed, state updates are collected instead of polling
+            if (isConfirmed) {
                 // Attempt 0 starts the sequence; collectStates ignores the attempt number.
                 poller.collectStates(0)
-            }
-            else -> {
+            } else {
                 // Attempt 0 makes the first request use firstWaitSec rather than nextWaitSec.
                 poller.pollStatus(0)
             }
+        } catch (e: Throwable) {
+            abandonPoll(pollId)
+            throw e
+        }
+    }
+
+    /**
+     * Resets the state left by the previous poll and returns the number of the new one.
+     */
+    private fun beginPoll(keepLastResponse: Boolean): Int {
+        if (!keepLastResponse) {
+            lastResponse = null
+        }
+        isDelaying = false
+        return ++currentPollId
+    }
+
+    /**
+     * Clears the in-flight flag of a poll that ended with an exception, unless a newer poll has
+     * started since and the flag belongs to that one.
+     */
+    private fun abandonPoll(pollId: Int) {
+        if (pollId == currentPollId) {
+            isDelaying = false
         }
     }
 }
